The minimal fallback exception report, the one built without JAXB for when marshalling itself fails, is not always well-formed XML. Exception texts keep a bare '&', which is common when a message quotes a request URL. The code and locator attributes keep '&', '<' and '"' as they are. The report also always declares UTF-8, even when the stream, file and filename writers encode it with the configured default charset.

The fallback report should always parse. Markup characters must be escaped wherever they land, and the declaration must name the charset actually used to write the bytes.

The static fallback path in this class exists for one situation: something has gone wrong badly enough that the JAXB-based serialize() cannot be trusted. The report is therefore assembled by string concatenation in createHardcodeOwsError. Since it is the last thing a client receives, its one hard requirement is that a client can parse it. Today that holds only for well-behaved input.

Inside ExceptionText, createExceptionText runs the text through Analyse.normalizeText and then replaces '<' and '>' with regex replaceAll calls. The ampersand is never touched. In an OGC service, exception messages very often quote the offending request, and requests are full of '&'. Take the text "SERVICE=WMS&REQUEST=GetMap" and assume normalizeText leaves it alone. The current lines emit the element content SERVICE=WMS&REQUEST=GetMap verbatim. A parser reads "&REQUEST=GetMap" as the start of an entity reference that never ends, so it rejects the whole report. Existing entities are a related problem. A text that literally contains "&lt;" passes through unchanged and reads back as "<", not as the characters the message held.

The attributes are worse off. For exceptionCode and locator the value goes only through Analyse.normalizeName, and the existing comment says outright that the angle-bracket escaping is not applied to them. I do not know exactly what normalizeName strips. It is probably meant for name-like tokens, but nothing in this method guarantees that a '"' or an '&' cannot survive it. Either character breaks the double-quoted attribute it is written into. The locator in particular usually carries a request parameter name, so whatever a client sent ends up there.

The third weakness is the declaration. The string always starts with encoding="UTF-8". The stream, file-stream and filename overloads of serializeHardcodeOwsError, however, hand the string to Io.writeToStream with Constants.Charsets.getDefault(). If that default is anything other than UTF-8, the bytes disagree with the declaration. Suppose the default were "ISO-8859-1" and the text held "é". The file would contain the single byte 0xE9 under a header promising UTF-8, and a strict parser stops on the invalid sequence. When the default is UTF-8, nothing changes, but the method should not depend on that.

For escaping I want one small private static helper that both places use. It walks the string character by character and maps '&', '<', '>' and '"' to their predefined entities. Everything else passes through. A single pass has an advantage over the chained replaceAll style the file uses now. Ordering stops mattering, so there is no risk of escaping the '&' of an entity produced a moment earlier. It also avoids compiling a regex for every character. Escaping '"' in element content is harmless, because &quot; reads back as a plain quote. That lets the same helper serve both element content and attributes, so I do not need two variants. A null input returns null. That matters for the attributes: if normalizeName ever returned null, StringBuffer.append still prints "null" exactly as it does today.

In createExceptionText I keep both Analyse.normalizeText calls where they are and swap only the two replaceAll lines for the helper. I keep the second normalizeText call even though its purpose is not obvious from here. It probably cleans up whitespace, and removing it would change output for reasons that have nothing to do with this problem. The existing comment gives the example "a<b" becoming "a&lt;b". I rewrite it to show the ampersand as well, so it stays true. I leave the UTF-8 round trip below untouched. It is a no-op on a Java String and does not affect well-formedness.

For the attributes I wrap the normalizeName result in the helper for both codeError and locator. The comment above them says the angle-bracket escaping is not applied to them. After the change that is false, so I rewrite it to say they are normalised and then escaped for the double-quoted attribute. The NotDefined branches need nothing, since that constant is plain letters.

For the declaration I considered two fixes. One is to always write the fallback in UTF-8, which would match the header without touching the string. That changes the bytes every existing caller receives whenever the configured default differs, and Services and SpringServices write these files with whatever they get. The other is to keep writing with the configured default and make the header name it. That keeps the bytes identical for every current caller and only corrects the label, so it is the less disruptive fix.

To do that without changing the public API, the body of createHardcodeOwsError moves into a private static overload that takes the encoding as a sixth argument and places it in the declaration. The public five-argument method keeps its signature and delegates with "UTF-8". Anyone who uses the returned String directly therefore gets exactly the header they get today. The stream, file-stream and filename overloads of serializeHardcodeOwsError fetch Constants.Charsets.getDefault() once into a local. They pass that same value to the builder and to Io.writeToStream, so the header and the bytes cannot drift apart.

The PrintWriter overload is the exception. It hands characters to a writer whose own encoding this class does not know, and the existing comment already notes that it passes no charset. I leave it delegating to the public method with its UTF-8 header. A wrong guess here would be no better than the current one, and the comment there stays accurate.

Callers will notice only two things. Fallback reports that used to contain raw '&', '<', '>' or '"' now contain entities, which parse back to the same characters. The declared encoding of the stream, file and filename variants now names the configured default charset. Two details stay as they were: the version attribute is still fixed, and the language is still lowercased. The JAXB path through serialize() is not touched, since marshalling does its own escaping and takes the encoding explicitly.

A test should pin down several cases. Text "a<b & c" must yield the ExceptionText content "a&lt;b &amp; c". A locator containing '"' must come out as &quot; inside the attribute. A text that already contains "&lt;" must come out as "&amp;lt;". The public createHardcodeOwsError must still start with the UTF-8 declaration, and the output of each case should parse with a standard DOM parser. A further check can write through the filename overload, read the file back with the declared charset and parse it. That proves the header and the bytes agree whatever the configured default is.

@@ -245,11 +245,19 @@
 
 
   // purpose: Build a minimal exception report as a string, without JAXB.
+  // The XML declaration of the returned string announces UTF-8.
   public static String createHardcodeOwsError(String language, String codeError, String locator, String text, Throwable ex) {
+
+	return createHardcodeOwsError(language, codeError, locator, text, ex, "UTF-8");
+  }
+
+  // purpose: Build a minimal exception report whose XML declaration names the given charset.
+  // param:   encoding  the charset the report is going to be written with
+  private static String createHardcodeOwsError(String language, String codeError, String locator, String text, Throwable ex, String encoding) {
   
 	// Built by plain string concatenation with no JAXB, so this still works when marshalling is
 	// what failed. Static, so no builder fields are used.
-	StringBuffer exceptionError = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+	StringBuffer exceptionError = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
 
 	String selectLanguage = Language.getDefaultCode();
 	if (Language.isValid(language)) selectLanguage = language;
@@ -263,9 +271,9 @@
 	if (Utils.isEmptyString(codeError)) {
 	  exceptionError.append(NOTDEFINED);
 	 } else {
-	   // Code and locator go through normalizeName only; the angle-bracket escaping in
-	   // createExceptionText is not applied to them.
-	   exceptionError.append(Analyse.normalizeName(codeError));
+	   // Code and locator go through normalizeName, then are escaped so that they cannot break
+	   // the double-quoted attribute they stand in.
+	   exceptionError.append(escapeXml(Analyse.normalizeName(codeError)));
 	 }
 
 	exceptionError.append("\" locator=\"");
@@ -273,7 +281,7 @@
 	if (Utils.isEmptyString(locator)) {
 	  exceptionError.append(NOTDEFINED);
 	 } else {
-	   exceptionError.append(Analyse.normalizeName(locator));
+	   exceptionError.append(escapeXml(Analyse.normalizeName(locator)));
 	 }
 
 	exceptionError.append("\" >\n");
@@ -301,14 +309,18 @@
   // Minimal output in case of basic errors
   public static void serializeHardcodeOwsError(String language, String codeError, String locator, String text, Throwable ex, OutputStream outputResponse) throws Throwable {
   
-	Io.writeToStream(outputResponse, createHardcodeOwsError(language, codeError, locator, text, ex), Constants.Charsets.getDefault()); 
+	// The declaration names the same charset the bytes are written with.
+	String encoding = Constants.Charsets.getDefault();
+	Io.writeToStream(outputResponse, createHardcodeOwsError(language, codeError, locator, text, ex, encoding), encoding); 
   }
 
   // purpose: Write a minimal exception report into the given file stream.
   // Minimal output in case of basic errors
   public static void serializeHardcodeOwsError(String language, String codeError, String locator, String text, Throwable ex, FileOutputStream fileResponse) throws Throwable {
   
-	Io.writeToStream(fileResponse, createHardcodeOwsError(language, codeError, locator, text, ex), Constants.Charsets.getDefault()); 
+	// The declaration names the same charset the bytes are written with.
+	String encoding = Constants.Charsets.getDefault();
+	Io.writeToStream(fileResponse, createHardcodeOwsError(language, codeError, locator, text, ex, encoding), encoding); 
   }
 
   // purpose: Write a minimal exception report into the given writer.
@@ -323,7 +335,9 @@
   // Minimal output in case of basic errors
   public static void serializeHardcodeOwsError(String language, String codeError, String locator, String text, Throwable ex, String filename) throws Throwable {
   
-	Io.writeToStream(filename, createHardcodeOwsError(language, codeError, locator, text, ex), Constants.Charsets.getDefault()); 
+	// The declaration names the same charset the bytes are written with.
+	String encoding = Constants.Charsets.getDefault();
+	Io.writeToStream(filename, createHardcodeOwsError(language, codeError, locator, text, ex, encoding), encoding); 
   }
 
 	
@@ -335,9 +349,9 @@
 
 	//append your text
 	text = Analyse.normalizeText(text);	
-	// Only < and > are escaped. For example "a<b" becomes "a&lt;b".
-	text = text.replaceAll("<", "&lt;");			
-	text = text.replaceAll(">", "&gt;");	
+	// The markup characters are escaped so the element stays well-formed. For example
+	// "a<b & c" becomes "a&lt;b &amp; c".
+	text = escapeXml(text);
 	text = Analyse.normalizeText(text);
 	
 	//Max encoding of all Java digital world
@@ -352,6 +366,28 @@
     return exceptionError.toString();
   }
 
+  // purpose: Escape the XML markup characters of a value so that it can stand in element
+  //          content or in a double-quoted attribute.
+  // Each character is handled once, so an entity produced here is never escaped again.
+  private static String escapeXml(String value) {
+
+	if (value == null) return null;
+
+	StringBuffer escaped = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	  char c = value.charAt(i);
+	  switch (c) {
+	    case '&': escaped.append("&amp;"); break;
+	    case '<': escaped.append("&lt;"); break;
+	    case '>': escaped.append("&gt;"); break;
+	    case '"': escaped.append("&quot;"); break;
+	    default: escaped.append(c);
+	  }
+	}
+
+	return escaped.toString();
+  }
+
   /**
    * Messages appear only when trace is enabled, and are written at debug level.
    */
